Opening a shop's profile changes the shop before anyone touches it. When the detail loads with several shop photos, the working copy is cut down to the first one, and that entry is rebuilt from its address alone. Saving an unrelated change, such as a new phone number, can then lose the other photos.

Loading the profile should only display the photos and leave the loaded data as received. Picking or deleting the shop photo should keep working as it does now. A profile whose first photo has no address should still not count as having one.

The fault is that one method, setFiledPhoto, does two jobs. It puts a photo on the screen, and it writes that photo into shopDetailResp. Writing is right when the user has just picked or deleted a picture. setModel, however, calls the same method merely to fill the views from data that has just arrived, so the loaded data is written over by its own display.

For the logo this does no harm, because setShopImg receives the value that getShopImg just returned. The shop photo is different. setModel passes only the first picture's address, and the showPhoto branch clears the existing list, creates a fresh ShopIntroPic with main status "1" and that address, and adds it as the only element. Any further pictures are gone, and so is whatever else the first entry carried. The save request probably takes its picture list from this same object, so the loss would reach the server the next time anything is saved.

Take a shop that arrives with two pictures, a.jpg with main status "1" and b.jpg with main status "0". Under the present lines the list holds a single new entry for a.jpg as soon as setModel has run. With the new lines, a.jpg is still what appears in showPhotoIv, but the list keeps both original entries, statuses included. If the user then picks c.jpg, the list becomes one entry for c.jpg with main status "1", which is what picking does today.

I separate the two jobs. A display-only method sets the prompt text, the image and its visibility for either field, and setModel uses it. setFiledPhoto calls that method first and then does its writing, so code that handles a picked or deleted photo keeps the same entry point and the same result. I could have let setModel copy the list beforehand and put it back afterwards, or given setFiledPhoto a boolean for whether to store, but both keep display and storage tangled and make it easy to repeat the mistake. I also leave alone the rule that picking a photo replaces the whole list: this screen offers one slot, and what a pick should mean for several pictures is a separate product question.

One side effect of the old rebuild needs care. If the first picture's address is empty, setFiledPhoto today nulls the list on load, and setSaveStatus then sees no pictures and keeps save disabled. Once loading stops writing, that list stays non-empty, and a plain isNotEmpty check would enable save while the screen shows the upload prompt. So setSaveStatus now asks whether the first picture has an address. For a list holding one entry with address "", save is disabled before and after, but the entry itself is no longer discarded on load.

The same reasoning applies to the click on the shop photo, where the second argument of choosePic says whether a picture exists. It should agree with what is on screen, so it uses the same first-address lookup, in the same form as the logo case above it. The lookup sits in one small method so that the display, the picker and the save rule cannot drift apart. It returns null for a null or empty list, just as the expression in setModel does now.

Two consequences deserve a look. A picture that arrives without main status "1" is no longer given it on load, so it goes back as it came; only a newly picked photo gets that status here. Also, showing the photo no longer calls setSaveStatus, so the state after loading depends on the load callback evaluating it once the views are filled. It probably does, and I confirm that before relying on it.

A test should load a detail with two pictures and check that both entries survive with their statuses while the first is displayed. It should then check that a pick leaves exactly one entry, that a deletion leaves null and disables save, and that a blank first address shows the prompt, keeps the list and leaves save disabled.

@@ -210,10 +210,10 @@
             statusTv.setChecked(shopDetailResp.getOpenStatus() == 1);
             phoneTv.setText(shopDetailResp.getConsumerHotline());
             addressTv.setText(shopDetailResp.getAddress());
-            setFiledPhoto(ShopField.logoPhoto, shopDetailResp.getShopImg());
-            // Only the first intro picture is shown. An empty list passes null, which shows the
-            // upload prompt.
-            setFiledPhoto(ShopField.showPhoto, ArrayUtils2.isNotEmpty(shopDetailResp.getShopInfoPictureRespDtos()) ? shopDetailResp.getShopInfoPictureRespDtos().get(0).getImageUrl() : null);
+            showFiledPhoto(ShopField.logoPhoto, shopDetailResp.getShopImg());
+            // Only the first intro picture is shown, the others stay in the working copy. An empty
+            // list gives null, which shows the upload prompt.
+            showFiledPhoto(ShopField.showPhoto, getFirstShowPhotoUrl());
             timeResult = new TimePickerDialog.TimeResult();
             if(!TextUtils.isEmpty(shopDetailResp.getShopStartTime())){
                 timeResult.setStart(new TimePickerDialog.TimeUnit());
@@ -276,7 +276,7 @@
                 break;
             case R.id.showPhotoIv:
             case R.id.showPhotoTv:
-                choosePic(ShopField.showPhoto, ArrayUtils2.isNotEmpty(shopDetailResp.getShopInfoPictureRespDtos()));
+                choosePic(ShopField.showPhoto, !TextUtils.isEmpty(getFirstShowPhotoUrl()));
                 break;
             case R.id.businessTimeTv:
                 (new TimePickerDialog(getContext(), timeResult)).show();
@@ -459,24 +459,43 @@
     }
 
     /**
-     * An empty URL shows the upload prompt and hides the image. For the logo, shopImg is set to
-     * the same URL. For the shop photo, an empty URL sets the picture list to null, and a
-     * non-empty URL replaces the list with one picture marked main status "1". Only the shop photo
-     * branch re-checks the save status.
-     */
-    private void setFiledPhoto(int field, String url){
+     * URL of the intro picture that is shown as the shop photo, or null when there is no picture.
+     */
+    private String getFirstShowPhotoUrl(){
+        return ArrayUtils2.isNotEmpty(shopDetailResp.getShopInfoPictureRespDtos()) ? shopDetailResp.getShopInfoPictureRespDtos().get(0).getImageUrl() : null;
+    }
+
+    /**
+     * Only updates the views and leaves the working copy alone. An empty URL shows the upload
+     * prompt and hides the image.
+     */
+    private void showFiledPhoto(int field, String url){
         if(field == ShopField.logoPhoto){
             logTv.setText(TextUtils.isEmpty(url) ? "去上传" : "");
             if(!TextUtils.isEmpty(url)){
                 logIv.setImageUrl(url);
             }
             logIv.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
-            shopDetailResp.setShopImg(url);
         }else if(field == ShopField.showPhoto){
             showPhotoTv.setText(TextUtils.isEmpty(url) ? "去上传" : "");
             if(!TextUtils.isEmpty(url)){
                 showPhotoIv.setImageUrl(url);
             }
+            showPhotoIv.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a photo the user picked or deleted and stores it in the working copy. For the logo,
+     * shopImg is set to the same URL. For the shop photo, an empty URL sets the picture list to
+     * null, and a non-empty URL replaces the list with one picture marked main status "1". Only
+     * the shop photo branch re-checks the save status.
+     */
+    private void setFiledPhoto(int field, String url){
+        showFiledPhoto(field, url);
+        if(field == ShopField.logoPhoto){
+            shopDetailResp.setShopImg(url);
+        }else if(field == ShopField.showPhoto){
             if(TextUtils.isEmpty(url)){
                 shopDetailResp.setShopInfoPictureRespDtos(null);
             }else{
@@ -490,7 +509,6 @@
                 shopIntroPic.setImageUrl(url);
                 shopDetailResp.getShopInfoPictureRespDtos().add(shopIntroPic);
             }
-            showPhotoIv.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
 
             setSaveStatus();
         }
@@ -516,8 +534,8 @@
     }
     /**
      * Save is enabled only when name, address and hotline are non-empty and main product URLs,
-     * business scope and intro pictures are all non-empty. Deleting the shop photo nulls the
-     * picture list, which disables save.
+     * business scope and the first intro picture's URL are all non-empty. Deleting the shop photo
+     * nulls the picture list, which disables save.
      */
     private void setSaveStatus(){
         toolbarActivity.setEnable(!TextUtils.isEmpty(shopDetailResp.getShopName())
@@ -525,7 +543,7 @@
                 && !TextUtils.isEmpty(shopDetailResp.getConsumerHotline())
                 && ArrayUtils2.isNotEmpty(shopDetailResp.getMainProductUrls())
                 && ArrayUtils2.isNotEmpty(shopDetailResp.getBusinessScopeDtos())
-                && ArrayUtils2.isNotEmpty(shopDetailResp.getShopInfoPictureRespDtos()),
+                && !TextUtils.isEmpty(getFirstShowPhotoUrl()),
             R.id.tv_save_add);
     }
 
